Every time the smart reminder screen resumes without notification access, it pops the notification-access dialog again. Users who deliberately keep access off get nagged on every visit. The dialog should offer a way to stop asking, and that choice should be remembered across visits and app restarts.

Today `onResume` recomputes `isEnabledNLS` and calls `showConfirmDialog()` whenever it is false. The dialog has only OK, which opens the listener settings, and Cancel, which does nothing. Cancel and back just dismiss it, so returning to the screen brings it straight back. There is no state that records a refusal, so someone who does not want to grant access sees the prompt on every resume, indefinitely.

I want a third, neutral button labelled "Don't ask again" that records the refusal, and a check in `onResume` that skips the dialog once it is recorded. The choice has to outlive the activity. A boolean field would only cover one instance and would reset on rotation or the next launch. So I store it in the app's private `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, which needs no new import.

I deliberately do not put it through `DBUserApi`/`Other.Type`. That store holds the user's synced settings, and the nine-flag smart string's format must stay exactly as `save()` writes it. A purely local UI preference does not belong there. The dialog text is hardcoded English already, so the new label follows that style rather than adding a resource.

The behaviour under each input:
- Access off and nothing recorded: the dialog shows exactly as before, now with three buttons.
- Access off and "Don't ask again" chosen earlier: the current code would still show the dialog; the new check skips it.
- Access on: nothing changes, since `isEnabledNLS` is true and the mute is never consulted.

One edge case is that the mute stays set even if the user later grants and then revokes access. That is acceptable because the refusal was explicit. OK and Cancel keep their current behaviour, and the log line still reports `isEnabledNLS` either way. The comment in `onResume` claiming the dialog reappears each time access is off needs amending. A test should pin down that after the neutral button is pressed, a subsequent resume with access disabled shows no dialog, while a fresh install still shows it.

@@ -56,10 +56,11 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so coming back from the settings screen re-evaluates access,
-        // and the dialog reappears each time access is still off.
+        // and the dialog reappears each time access is still off, unless the user chose
+        // "Don't ask again".
         isEnabledNLS = isEnabled();
         LogUtil.i("isEnabledNLS = " + isEnabledNLS);
-        if (!isEnabledNLS) {
+        if (!isEnabledNLS && !isNotificationPromptMuted()) {
             showConfirmDialog();
         }
     }
@@ -153,7 +154,21 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
+                        })
+                .setNeutralButton("Don't ask again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                getSharedPreferences("smart_reminder", MODE_PRIVATE).edit()
+                                        .putBoolean("hide_notification_access_prompt", true).apply();
+                            }
                         }).create().show();
+    }
+
+    // True once the user has asked not to be prompted for notification access again.
+    private boolean isNotificationPromptMuted() {
+        return getSharedPreferences("smart_reminder", MODE_PRIVATE)
+                .getBoolean("hide_notification_access_prompt", false);
     }
 
 
